The custom mode test lowers the colour limit only to 8. If the limit were ignored below some value, or clamped at 8, that test would still pass. Custom mode should also be checked at a lower limit such as 4.

The custom mode test picks list entry 23. It finds the first spinner holding 16 and sets it to 8. It then asks the shared helper for more than two and at most eight colours. The bit depth reducer test uses the same helper, and there eight comes from one bit per channel. So the upper bound of eight is built into the helper's name and its assertion. Only one limit value is ever used. If the limit were clamped at eight, or could not go below it, nothing would catch that. A second case with a smaller limit closes that gap.

I make the helper take the upper bound as a parameter, so it becomes assertConvertsToAFewColoursUpTo(int max). The bit depth test passes 8, which keeps its check as it is. I move the custom mode steps into a private method that takes the limit: choose entry 23, find the spinner at 16, set it, then assert. The existing test calls it with 8 and a new test calls it with 4. I could copy the whole test body with 4 instead of 8, but that would repeat the spinner lookup. It would also repeat the comment about which spinner counts as the limit. One method keeps that knowledge in one place.

The lower bound stays at more than two, so the existing check against a collapsed picture is unchanged. With max 4 the accepted counts are exactly 3 and 4. The gradient picture should still give at least three colours when four are allowed. The lambda passed to Ui.onEdt uses the parameter max, which is effectively final, so it compiles.

Take a result with 6 colours. Today the custom test accepts it, because 2 < 6 <= 8, and nothing checks a limit of 4. With the new case, a limit of 4 that gives 6 colours fails with the message "6 colours". A limit of 8 that gives 6 colours still passes. For the bit depth test, 8 colours passes under both the old and new helper.

@@ -61,7 +61,7 @@
 		// at most 2 x 2 x 2 = 8 colours.
 		for (JSpinner s : Ui.all(f, JSpinner.class, s -> s.isVisible() && Integer.valueOf(4).equals(s.getValue())))
 			Ui.onEdt(() -> s.setValue(1));
-		assertConvertsToAFewColoursUpTo8();
+		assertConvertsToAFewColoursUpTo(8);
 		Ui.convertToBlockedOutput(f, pic, "_output.png");
 	}
 
@@ -79,18 +79,27 @@
 
 	@Test
 	void customModeKeepsToTheColourLimit() throws Exception {
-		choose(23);
-		// The first spinner holding 16 is taken as the colour limit and lowered to 8.
-		JSpinner limit = Ui.find(f, JSpinner.class, s -> Integer.valueOf(16).equals(s.getValue()));
-		Ui.onEdt(() -> limit.setValue(8));
-		assertConvertsToAFewColoursUpTo8();
+		convertsInCustomModeWithLimit(8);
 	}
 
-	private void assertConvertsToAFewColoursUpTo8() throws Exception {
+	@Test
+	void customModeKeepsToALowerColourLimitOfFour() throws Exception {
+		convertsInCustomModeWithLimit(4);
+	}
+
+	private void convertsInCustomModeWithLimit(int max) throws Exception {
+		choose(23);
+		// The first spinner holding 16 is taken as the colour limit and lowered to max.
+		JSpinner limit = Ui.find(f, JSpinner.class, s -> Integer.valueOf(16).equals(s.getValue()));
+		Ui.onEdt(() -> limit.setValue(max));
+		assertConvertsToAFewColoursUpTo(max);
+	}
+
+	private void assertConvertsToAFewColoursUpTo(int max) throws Exception {
 		Ui.convert(f, pic);
 		int n = Ui.colours(Ui.output(pic, "_output.png")).size();
 		// More than two colours rules out a collapsed result.
-		assertTrue(n > 2 && n <= 8, n + " colours");
+		assertTrue(n > 2 && n <= max, n + " colours");
 	}
 
 	@Test
